When the article page cannot be loaded, for instance because the phone is offline, the event detail screen hides the loading card and leaves the reader with the browser's own raw error page. That page is technical, may expose the address, and gives no hint of what to do next. Show a short, friendly message of our own instead, and let the reader tap it to try again. The title bar refresh button should recover from a failure too. Pages that load normally should look and behave as they do today.

The screen knows only two situations, loading and finished. The loading card goes up before the first load and before a refresh, and the single callback in the WebViewClient, onPageFinished, sets it to GONE. Nothing in that client distinguishes a page that arrived from one that did not, and that is the gap behind the task.

The platform reports a failed main page through onReceivedError and normally calls onPageFinished for the same load as well. The default onReceivedError does nothing, so the WebView simply displays its built-in error page. With no network the present sequence is therefore: card VISIBLE, load fails, onPageFinished runs, card GONE, and the reader is looking at the platform's error text as if it were the article.

I want a third situation, failed, with its own view. Entering it has to do three things together: take the card down, hide the WebView so the built-in error page is not seen, and show the message. Leaving it has to undo those in the right order. I prefer three small methods, one per situation, over visibility calls scattered across listeners and callbacks, because each method then states the complete picture for its case.

Since onPageFinished also follows a failure, it cannot blindly reveal the page any more. A boolean, mLoadFailed, carries the result from onReceivedError to onPageFinished. I clear it when this screen starts a load, not in onPageStarted. The relative order of onPageStarted and onReceivedError is something I do not want to depend on across WebView versions, whereas the moment the screen asks for a load is under its own control. While the failure is displayed the WebView is hidden, so no link in it can start a navigation behind the flag's back.

Take the offline case under the new lines. Loading leaves mLoadFailed false, the card VISIBLE and the message GONE. onReceivedError sets the flag to true, the card to GONE, the WebView to INVISIBLE and the message to VISIBLE. onPageFinished then sees the flag and changes nothing. If the network returns and the reader taps the message, the flag goes back to false, the card reappears, reload runs, and onPageFinished makes the WebView VISIBLE and the card GONE.

For an article that loads at the first attempt, the card is VISIBLE and then GONE exactly as now. The WebView is set to VISIBLE at the end, which it probably already is from the layout, so the reader sees no difference. Loading deliberately leaves the WebView's visibility alone. On a first load the page may still draw itself progressively, while on a retry the stale error page stays hidden until a good page is ready.

There are two overloads of onReceivedError. The newer one takes a request object, exists only from API 23, and also reports failures of images and scripts. The older four-argument one is deprecated but works on every version, and the newer one's default implementation forwards to it for the main frame only. That is precisely the filter I need, since a missing picture should not replace an otherwise readable article, so I override the older one and suppress the deprecation warning.

An answer with an HTTP error status is a different matter. The server did respond, usually with a page of its own, and onReceivedError is not called for it. I leave that page on display. The task is about pages that cannot be loaded, and replacing a server's explanation with a generic sentence would lose information.

The message view could be declared in the layout, but this can be done in the activity, much as the refresh icon is already built in code for the title bar. I attach it with addContentView, using wrap-content FrameLayout parameters and centred gravity. The window's content parent is a FrameLayout, so the view floats in the middle and does not cover the title bar, which keeps the refresh button reachable. The wording sits in a constant; moving it to the string resources later would be reasonable, as the title already comes from there.

The refresh button and the message should do the same thing, so both call one method that enters the loading situation and then calls reload. I considered remembering the failing address and passing it to loadUrl, but reload on a failed page asks for that page again and is already what the button does. One small race remains: a tap landing between onReceivedError and the matching onPageFinished clears the flag early and may briefly reveal the old error page. The retry's own callbacks then settle the display, so I accept that.

Order inside onCreate matters a little. The message view has to exist before the first switch to loading, because that method hides it, so I build it straight after the WebView lookup. The refresh listener is only run on a click, after onCreate is done, so it is safe. EventAdapter and OpenEventClickListener refer to this activity by its class, and nothing about starting it changes for them. The comments describing when the card disappears need to mention the failure path as well.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the card should be GONE, the WebView INVISIBLE and the message VISIBLE. After a tap, the card should be VISIBLE and the message GONE, with the WebView still INVISIBLE. A following onPageFinished without an error should leave only the WebView showing. A plain onPageFinished on the first load should never bring the message up, and the refresh button should give the same results as a tap on the message.

@@ -2,7 +2,8 @@
  * Shows one article's detail page in a WebView. onCreate builds the title bar with a refresh
  * button, reads the "typeid" extra and loads the detail address with that id appended. A loading
  * card is made visible before the first load and before each reload, and the WebViewClient hides
- * it when a page finishes. onDestroy releases the WebView.
+ * it when a page finishes or fails. A page that cannot be loaded is replaced by a message that
+ * loads it again when tapped. onDestroy releases the WebView.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.talnevel.app.qky.app.R;
@@ -33,6 +38,11 @@
 	private String mIDCardUrl = QKYHttpConfig.URI_HEADER + "article/articledetail?articleid=";
 	private String mTypeid;
 	LinearLayout ll_web_Card;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+	/** Takes the place of the page when it cannot be loaded. */
+	private TextView mFailureView;
+	/** Set by a failed load and cleared when the next one is started from this screen. */
+	private boolean mLoadFailed;
 	protected static final int FILECHOOSER_RESULTCODE = 1;
 
 	private void initTitleBar() {
@@ -44,16 +54,57 @@
 
 		ImageView mRefreshImage = new ImageView(mContext);
 		mRefreshImage.setImageResource(R.drawable.webview_refresh);
-		// Shows the loading card again before reloading, and onPageFinished hides it once the
-		// reload completes.
 		mRefreshImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_web_Card.setVisibility(View.VISIBLE);
-				me_detail_wv.reload();
+				reloadArticle();
 			}
 		});
 		mAbTitleBar.addRightView(mRefreshImage);
+	}
+
+	private void initFailureView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mFailureView = new TextView(mContext);
+		mFailureView.setText(LOAD_FAILED_TEXT);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadArticle();
+			}
+		});
+		// Only as large as its text, so the title bar stays visible and usable.
+		addContentView(mFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void reloadArticle() {
+		showArticleLoading();
+		me_detail_wv.reload();
+	}
+
+	/**
+	 * Leaves the WebView's visibility alone: after a failure it still holds the platform's error
+	 * page and must stay hidden until a page has loaded.
+	 */
+	private void showArticleLoading() {
+		mLoadFailed = false;
+		mFailureView.setVisibility(View.GONE);
+		ll_web_Card.setVisibility(View.VISIBLE);
+	}
+
+	private void showArticlePage() {
+		me_detail_wv.setVisibility(View.VISIBLE);
+		ll_web_Card.setVisibility(View.GONE);
+	}
+
+	private void showArticleFailure() {
+		mLoadFailed = true;
+		me_detail_wv.setVisibility(View.INVISIBLE);
+		ll_web_Card.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -79,19 +130,31 @@
 		}
 		ll_web_Card = (LinearLayout) this.findViewById(R.id.ll_web_Card);
 		me_detail_wv = (WebView) this.findViewById(R.id.me_integral_wv);
-		ll_web_Card.setVisibility(View.VISIBLE);
+		initFailureView();
+		showArticleLoading();
 		WebSettings settings = me_detail_wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Appends a token to the platform's default user agent instead of replacing it, so pages
 		// still receive the normal browser string.
 		settings.setUserAgentString(settings.getUserAgentString() + " Qikeyun");
-		// onPageFinished fires for the first load and for every reload, so the card is hidden in
-		// both cases.
+		// onPageFinished fires for the first load and for every reload, also after a failed one,
+		// so it reveals the page only when no error came before it.
 		me_detail_wv.setWebViewClient(new WebViewClient() {
+			// This older overload is called on every platform version, for the main page only.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showArticleFailure();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				ll_web_Card.setVisibility(View.GONE);
+				if (!mLoadFailed) {
+					showArticlePage();
+				}
 			}
 		});
 		// Runs last, after the client is set, so the first page's finish event reaches the client
